The 安全学习 test claims more than it checks. Its comment says that before the text is read to the end the button refuses and the driver stays on the page, but the test only looks at the toast. It never checks that the page is still 安全学习 or that the button is still not green. Nothing covers a driver who scrolls only part of the way either, which is the case the "only after reading to the end" rule exists for. The suite should cover both: an early click leaves the page and button unchanged, and a short scroll does not count as finished learning.

`safetyLearningIsDoneOnlyAfterReadingToTheEnd` opens 安全学习 through the 安全中心 row and clicks `btn` before any scrolling. It then asserts that the latest toast reads 请完整学习安全事项. The comment above that assertion says the button "refuses with this toast and stays on the page", but only the toast half is checked. If the click showed the toast and still navigated away, the test would go on: it would look up `scroll_view` and `btn` on whatever page is now attached and fail later, at a confusing point or not at all. The button's state before scrolling is never asserted either. So a button that starts green, with the toast shown by mistake, would also pass.

The bigger gap is the partial read. The only scroll in the suite jumps to 5000 pixels, which the comment says is meant to reach the end. Nothing shows that a scroll short of the end leaves learning unfinished. A page that marks learning done on any scroll event would pass the current test, because the 5000-pixel scroll satisfies both the correct rule and the wrong one.

I handle this in two steps. In the existing test, right after the toast check, I add two assertions. The current page name must still be 安全学习, which turns the comment into a real check. The button's `getIsGreen()` must be false, so the later `assertTrue` on the same getter compares against a known starting state. Then I add a separate test for the partial scroll rather than adding more steps to the existing one. After a 5000-pixel scroll the same page cannot also show the short case cleanly, and a failing partial-scroll case should say so by its name.

The new test opens 安全学习 the same way and scrolls `scroll_view` to (0, 10), then idles. Ten pixels is far below the 5000 the existing test uses to reach the end. It is also above zero, so it is a real scroll and the page's scroll handling probably runs. The button must not be green. A click must produce a new toast with the same refusal text, and the page must still be 安全学习. For "a new toast" I compare `ShadowToast.shownToastCount()` before and after the click. Otherwise `getTextOfLatestToast` could just return an older toast with the same text, and the check would pass even if the click showed nothing.

Two examples. Today, a page that turns the button green on any scroll passes everything. After the 5000-pixel scroll the button is green and the click returns 安全中心, as expected. Under the new test the same page fails: after scrolling to (0, 10) `getIsGreen()` returns true, and `assertFalse` catches it. A page that correctly waits for the bottom of the text leaves the button not green at offset 10. The click then raises the toast count by one with the refusal text and stays on 安全学习, so the new test passes. The existing test also still passes, because nothing in its 5000-pixel path changes.

The cast `(ButtonCom) MineSteps.view(main, R.id.btn)` will now appear three times, so I move it into a small private helper next to `row`. The existing `assertTrue(...getIsGreen())` uses the helper too, with the same cast and the same check, so no assertion gets weaker. Like `row`, the helper stays private, so nothing outside this class depends on it.

Edge cases: if the text were short enough to fit without scrolling, a 10-pixel `scrollTo` would be clamped and might count as reaching the end. But the existing test already expects a refusal before any scroll, so the text probably overflows the view and 10 pixels is safely short of the end. `ShadowToast.shownToastCount` is part of the Robolectric shadow the file already uses. The only new import is `assertFalse` from JUnit's `Assert`, next to the others.

What the tests should pin down: an early click on the learning button neither navigates nor turns the button green, whether or not the driver has scrolled a little. Only reading to the end turns it green and leads back to 安全中心.

@@ -8,6 +8,7 @@
 import static com.cyvolin.driver.MineSteps.open;
 import static com.cyvolin.driver.MineSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,11 @@
         App.idle();
     }
 
+    /** The 安全学习 page's `btn`, which turns green once the text has been read to the end. */
+    private static ButtonCom learnButton(MainActivity main) {
+        return (ButtonCom) MineSteps.view(main, R.id.btn);
+    }
+
     @Test
     public void securityCentreRowsOpenTheirPages() {
         MainActivity main = securityCentre();
@@ -72,14 +78,33 @@
         MineSteps.click(main, R.id.btn);
         // Before scrolling, the button refuses with this toast and stays on the page.
         assertEquals("请完整学习安全事项", ShadowToast.getTextOfLatestToast());
+        assertEquals("安全学习", MineSteps.page(main).getPageName());
+        assertFalse(learnButton(main).getIsGreen());
         View scroll = MineSteps.view(main, R.id.scroll_view);
         // A scroll of 5000 pixels is meant to reach the end of the text, after which the button
         // must turn green.
         scroll.scrollTo(0, 5000);
         App.idle();
-        assertTrue(((ButtonCom) MineSteps.view(main, R.id.btn)).getIsGreen());
+        assertTrue(learnButton(main).getIsGreen());
         // Once learning is done, the button leads back to 安全中心.
         assertEquals("安全中心", MineSteps.click(main, R.id.btn).getPageName());
+    }
+
+    @Test
+    public void safetyLearningStaysUndoneAfterAPartialScroll() {
+        MainActivity main = securityCentre();
+        row(main, "安全学习");
+        View scroll = MineSteps.view(main, R.id.scroll_view);
+        // A few pixels are well short of the end of the text, so learning is not done yet.
+        scroll.scrollTo(0, 10);
+        App.idle();
+        assertFalse(learnButton(main).getIsGreen());
+        // The click must raise a fresh refusal toast, not leave an older one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        MineSteps.click(main, R.id.btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完整学习安全事项", ShadowToast.getTextOfLatestToast());
+        assertEquals("安全学习", MineSteps.page(main).getPageName());
     }
 
     @Test
